Saving the poster currently works only through the dedicated save control; holding a finger on the poster itself does nothing, though users commonly expect that gesture to save an image. Let a long press on the poster save it with the same confirmation message, leaving the existing controls unchanged.

The poster lives in rl_bitmap, and that view is only ever used as the source for createBitmap: one handler passes it to the WeChat share call and another passes it to Utils.saveImage. No gesture is attached to the poster itself. Tapping ll_savehaibao renders it, writes the file and shows a toast with the absolute path, while holding a finger on the picture the user actually wants to keep has no save behaviour at all.

A long press on rl_bitmap fits best, because the bitmap is drawn from exactly that view, so what the user holds is what gets saved. A plain tap would be too easy to trigger by accident and would write files nobody asked for. I don't want two copies of the rendering, saving and toast code either, so both gestures should go through one private helper. The tap on ll_savehaibao then keeps its result and its message, and the two paths cannot drift apart.

Take a save that lands at /storage/emulated/0/poster.png. Today a tap on ll_savehaibao shows "本地文件保存路径/storage/emulated/0/poster.png", and a long press on the poster gives no toast and no file. Afterwards both gestures give that same text. The long-press handler has to return true, so the press counts as handled and is not followed by an ordinary click when the finger lifts. The helper still dereferences the saveImage result with !!, so a null result fails as it does now; changing that is a separate matter.

Handlers are attached on each resume, and setting the long-press listener again simply replaces the previous one, so one press saves once. The header comment says rendering happens at click time, which becomes incomplete and needs a small correction. A test should long-press rl_bitmap and check that the event is consumed and the path toast appears, then tap ll_savehaibao and expect the same message. It is also worth checking on a device that the layout has no pressed-state background, since the poster is drawn while still held.

@@ -2,7 +2,7 @@
  * Shows a poster for one live stream, passed in as the "data" extra, and lets the user share it to
  * WeChat as an image or save it to a file. On each resume the views are bound, the presenter is
  * asked for an image, the LiveBean is read and written into the views, and click handlers are
- * attached. Share and save both render the rl_bitmap layout into a new bitmap at click time, so
+ * attached. Share and save both render rl_bitmap into a new bitmap at click or long-press time, so
  * they capture whatever the poster shows then, including the image onSuccess loads later.
  */
 package com.quaberex.meiye.Activity
@@ -89,10 +89,12 @@
             ToastUtil.show(this, "正在分享")
         }
         ll_savehaibao?.setOnClickListener {
-            // The file returned by saveImage is dereferenced with !! to show its absolute path in
-            // the toast.
-            var file = Utils.saveImage(createBitmap(rl_bitmap!!))
-            ToastUtil.show(this, "本地文件保存路径" + file!!.absolutePath)
+            savePoster()
+        }
+        // Holding the poster saves it too; returning true keeps the press from also being a click.
+        rl_bitmap?.setOnLongClickListener {
+            savePoster()
+            true
         }
         img_delect_retrun?.setOnClickListener {
             finish()
@@ -113,6 +115,15 @@
         // 把 view 画在画布上
         view.draw(canvas)
         return returnedBitmap
+    }
+
+    /**
+     * Saves the poster as it looks now. The file returned by saveImage is dereferenced with !! to
+     * show its absolute path in the toast.
+     */
+    private fun savePoster() {
+        val file = Utils.saveImage(createBitmap(rl_bitmap!!))
+        ToastUtil.show(this, "本地文件保存路径" + file!!.absolutePath)
     }
 
     private fun initView() {
